Editing the frame resolution table is fragile. Typing text that is not a number into a numeric cell, such as H-Active or FrameRate, throws an exception out of the cell edit. Negative values are accepted. A combo left with no selection stores nonsense, for example zero data lanes. Clearing a resolution name is accepted. Renaming a resolution whose old name is empty garbles the receiver configuration's name. The editor is also marked dirty after every edit, even when nothing changed.

Edits that cannot be valid should be rejected and leave the model untouched. Surrounding blanks in numbers should be tolerated. The editor should be marked as needing a save only when a value really changes.

Today `modify` takes the `FrameResolutionConfiguration` from the `TableItem` and picks a branch by property name. For numeric columns it hands `String.valueOf(value)` straight to `Integer.parseInt` or `Float.parseFloat`. The code's own comment says nothing in the method catches the resulting `NumberFormatException`. A user who types "12a0" into H-Active therefore gets an exception thrown out of the cell modifier, which probably ends up in the SWT event loop. The model keeps its old value only by accident.

Even well-formed input is not checked. "-5" is stored as a negative blanking or line count. "Infinity" and "NaN" are accepted as a frame rate or CSI frequency. None of these makes sense for a frame resolution. " 640" with a stray blank fails `parseInt`, although the intent is obvious.

The combo columns have a related gap. `getValue` hands out zero-based indexes, so `DataLanes` is `getNoOfDataLanes() - 1` and the two boolean columns use 0 for supported. `modify` reverses this by adding one, or by testing `== 0`. A combo cell editor can hand back -1 when nothing is selected. With the present lines that stores 0 data lanes, and for StillImageSupport and EmbeddedData it silently means "not supported". A negative index is not a choice the user made, so I want it ignored.

The rename branch has a quieter bug. The receiver configuration's name is rewritten with `replace(oldName, newName)`. When the old resolution name is empty, Java's `String.replace` with an empty target inserts the replacement before every character and at the end. A receiver called "cfg" renamed towards "720p" becomes "720pc720pf720pg720p". Accepting a blank new name is also harmful: it strips the resolution name out of the receiver name and leaves a row without a label.

The last problem is that `fireSaveNeeded` runs unconditionally at the end of the method. The existing comment says so, and it includes properties no branch matched and StartLines or EndLines edits that were skipped because embedded data is off. Opening a cell and leaving it unchanged marks the editor dirty. In practice that happens whenever the user clicks into a cell and tabs away.

I plan to keep the method's shape, one branch per property, and give it a local `changed` flag. Each branch parses or reads the incoming value. It compares that value with what the model already holds, writes only on a real difference, and sets the flag. The page is then told a save is needed only if the flag is set. This keeps the file's style of explicit per-column branches. I considered replacing the chain with a map of setters keyed by property name. That would be a bigger structural change for no gain, because every column has its own getter, setter and type.

For parsing I add two small private static helpers. `parseNonNegativeInt` trims the text, parses it, and returns null for anything unparseable or negative. `parseNonNegativeFloat` does the same and also rejects infinities. NaN fails the `>= 0` comparison on its own, so it needs no separate check. Returning null rather than throwing lets each branch read as "if parsed and different, store". Passing the raw `Object` in means a null value becomes the text "null", which simply fails to parse, so no extra null handling is needed. I deliberately set the lower bound at zero and no higher. Zero blanking lines is a plausible sensor setting, and I do not want to guess hardware limits this class knows nothing about. Real range checks belong with the configuration model or the page's validation.

For the combo columns I check `value instanceof Integer` and a non-negative index before using it. Non-negative indexes keep their current meaning. For DataLanes, index 1 still stores 2 lanes. For the boolean columns, index 0 still means supported and any other non-negative index means not supported, so the existing comment only needs to mention the negative case.

For the rename, the new name must be non-null and not blank after trimming, and it must differ from the current name. The receiver rewrite is additionally skipped when the old name is null or empty. The order constraint in the existing comment still holds. I read the old name into a local before `setFrameResolutionName`, which makes the ordering explicit rather than relying on statement position. The stored name itself is not trimmed. Only the blank check uses the trimmed form, so names keep exactly what the user typed, as today.

Change detection compares against the model's getters. `getValue` already passes these getters' results through `String.valueOf`, and the setters take `int` and `float` from `parseInt` and `parseFloat`, so the getters probably return `int` and `float`. The plain `!=` comparisons then behave as intended. For floats this is an exact comparison. That suits my purpose: an untouched cell round-trips "30.0" from `String.valueOf` back to exactly 30.0f.

To illustrate, take H-Active at 1280 and a user who opens the cell and commits "1280". Today `setHActive(1280)` runs and `fireSaveNeeded` marks the editor dirty. Afterwards the parsed 1280 equals `getHActive()`, nothing is written and the editor stays clean. Committing "12a0" throws `NumberFormatException` today. Afterwards the helper returns null, the model keeps 1280 and no save is flagged. Committing " 1920 " fails today. Afterwards it stores 1920 and flags the save.

A second example: the DataLanes combo returns -1. Today `setNoOfDataLanes(0)` runs. Afterwards the branch does nothing. Index 3 compared with a model holding 2 lanes stores 4 lanes and flags a save, as before.

Since `fireSaveNeeded` is now skipped for rejected or unchanged edits, the page may not refresh the row in those cases. The label provider reads from the model, which is unchanged, so the cell shows the old value once the editor closes. That is the right feedback for a rejected edit. The comments that described the unconditional save call, the uncaught exception and the behaviour of the header and field documentation all become false. I rewrite them to describe the new rules.

`canModify` and `getValue` need no change. The constructor and the public methods keep their signatures, so the page still creates this modifier with itself and the predefined flag. Tests should pin down several cases: non-numeric and negative text in each numeric column leaves the model unchanged and does not call `fireSaveNeeded`; trimmed numbers are accepted; "Infinity" and "NaN" are rejected for FrameRate and CSIFrequency; a -1 combo index changes nothing; an unchanged value does not mark the page dirty; a blank rename is refused; renaming from an empty old name leaves the receiver name intact; a genuine rename still rewrites "cfg_720p" to "cfg_1080p"; and StartLines edits with embedded data off neither write nor flag a save.

@@ -2,8 +2,10 @@
  * Bridges a JFace table of frame resolutions to FrameResolutionConfiguration objects. canModify
  * decides which columns are editable, getValue converts model fields into cell editor values, and
  * modify converts edited values back and writes them into the model. Boolean and lane-count
- * columns are exchanged as combo indexes and numeric columns as strings. After each write to a
- * FrameResolutionConfiguration the owning configuration page is told the editor needs saving.
+ * columns are exchanged as combo indexes and numeric columns as strings. Edited text that is not a
+ * non-negative number, a blank resolution name and a combo with no selection are rejected and
+ * leave the model as it was. Only when a write really changes a FrameResolutionConfiguration is
+ * the owning configuration page told the editor needs saving.
  */
 package com.caltemex.cx3.ui.editors;
 
@@ -19,7 +21,8 @@
 public class FrameResolutionTableCellModifier implements ICellModifier {
 
     /**
-     * The page whose fireSaveNeeded is called after every modify on a frame resolution.
+     * The page whose fireSaveNeeded is called after every modify that changes a value of a frame
+     * resolution.
      */
     private CX3ImageSensorConfigurationPage cx3ImageSensorConfigurationPage;
     /**
@@ -106,72 +109,154 @@
 			if(tableData instanceof FrameResolutionConfiguration)
 			{
 				final FrameResolutionConfiguration frameResolutionConfiguration = (FrameResolutionConfiguration) tableData;
+				// Set only when a value in the model really changes.
+				boolean changed = false;
 				if (property.equals("ResolutionName"))
 				{
-					// Renaming also rewrites the receiver configuration's name by replacing every
-					// occurrence of the old resolution name. For example, "cfg_720p" with old name
-					// "720p" and new "1080p" becomes "cfg_1080p". This must run before
-					// setFrameResolutionName, while the old name is still readable.
-					if (frameResolutionConfiguration.getMipiReceiverConfiguration() != null)
+					final String newName = (String) value;
+					final String oldName = frameResolutionConfiguration.getFrameResolutionName();
+					// A blank name, or the name the resolution already has, leaves the model as it is.
+					if (newName != null && newName.trim().length() > 0 && !newName.equals(oldName))
 					{
-						frameResolutionConfiguration.getMipiReceiverConfiguration().setName(
-								frameResolutionConfiguration.getMipiReceiverConfiguration()
-										.getName()
-										.replace(frameResolutionConfiguration.getFrameResolutionName(),
-												(String) value));
-					}
-					frameResolutionConfiguration.setFrameResolutionName((String) value);
+						// Renaming also rewrites the receiver configuration's name by replacing every
+						// occurrence of the old resolution name. For example, "cfg_720p" with old name
+						// "720p" and new "1080p" becomes "cfg_1080p". The old name is read before
+						// setFrameResolutionName. An empty old name is skipped, because replacing it
+						// would insert the new name between every character of the receiver name.
+						if (oldName != null && !oldName.isEmpty()
+								&& frameResolutionConfiguration.getMipiReceiverConfiguration() != null)
+						{
+							frameResolutionConfiguration.getMipiReceiverConfiguration().setName(
+									frameResolutionConfiguration.getMipiReceiverConfiguration()
+											.getName()
+											.replace(oldName, newName));
+						}
+						frameResolutionConfiguration.setFrameResolutionName(newName);
+						changed = true;
+					}
 				}
 				else if (property.equals("DataLanes"))
 				{
-					// Reverses getValue's zero-based index: index 1 stores 2 lanes.
-					frameResolutionConfiguration.setNoOfDataLanes(((Integer) value).intValue()+1);
+					// Reverses getValue's zero-based index: index 1 stores 2 lanes. A negative
+					// index means no item was selected and is ignored.
+					if (value instanceof Integer && ((Integer) value).intValue() >= 0)
+					{
+						final int lanes = ((Integer) value).intValue() + 1;
+						if (lanes != frameResolutionConfiguration.getNoOfDataLanes())
+						{
+							frameResolutionConfiguration.setNoOfDataLanes(lanes);
+							changed = true;
+						}
+					}
 				}
 				else if (property.equals("H-Active")) {
-					// parseInt throws NumberFormatException on non-numeric text, and nothing in
-					// this method catches it.
-					frameResolutionConfiguration.setHActive(Integer
-							.parseInt(String.valueOf(value)));
+					// Text that is not a non-negative whole number is rejected and the model keeps
+					// its value.
+					final Integer hActive = parseNonNegativeInt(value);
+					if (hActive != null && hActive.intValue() != frameResolutionConfiguration.getHActive()) {
+						frameResolutionConfiguration.setHActive(hActive.intValue());
+						changed = true;
+					}
 				} else if (property.equals("H-Blanking")) {
-					frameResolutionConfiguration.setHBlanking(Integer
-							.parseInt(String.valueOf(value)));
+					final Integer hBlanking = parseNonNegativeInt(value);
+					if (hBlanking != null && hBlanking.intValue() != frameResolutionConfiguration.getHBlanking()) {
+						frameResolutionConfiguration.setHBlanking(hBlanking.intValue());
+						changed = true;
+					}
 				} else if (property.equals("V-Active")) {
-					frameResolutionConfiguration.setVActive(Integer
-							.parseInt(String.valueOf(value)));
+					final Integer vActive = parseNonNegativeInt(value);
+					if (vActive != null && vActive.intValue() != frameResolutionConfiguration.getVActive()) {
+						frameResolutionConfiguration.setVActive(vActive.intValue());
+						changed = true;
+					}
 				} else if (property.equals("V-Blanking")) {
-					frameResolutionConfiguration.setVBlanking(Integer.parseInt(String
-							.valueOf(value)));
+					final Integer vBlanking = parseNonNegativeInt(value);
+					if (vBlanking != null && vBlanking.intValue() != frameResolutionConfiguration.getVBlanking()) {
+						frameResolutionConfiguration.setVBlanking(vBlanking.intValue());
+						changed = true;
+					}
 				} else if (property.equals("FrameRate")) {
-					frameResolutionConfiguration.setFrameRate(Float
-							.parseFloat(String.valueOf(value)));
+					final Float frameRate = parseNonNegativeFloat(value);
+					if (frameRate != null && frameRate.floatValue() != frameResolutionConfiguration.getFrameRate()) {
+						frameResolutionConfiguration.setFrameRate(frameRate.floatValue());
+						changed = true;
+					}
 				} else if (property.equals("StillImageSupport")) {
-					// Index 0 means supported and any other index means not supported, matching
-					// the order getValue uses.
-					if (((Integer) value).intValue() == 0) {
-						frameResolutionConfiguration.setStillImageSupport(true);
-					} else {
-						frameResolutionConfiguration.setStillImageSupport(false);
+					// Index 0 means supported and any other non-negative index means not supported,
+					// matching the order getValue uses. A negative index means no item was
+					// selected and is ignored.
+					if (value instanceof Integer && ((Integer) value).intValue() >= 0) {
+						final boolean stillImageSupport = ((Integer) value).intValue() == 0;
+						if (stillImageSupport != frameResolutionConfiguration.isStillImageSupport()) {
+							frameResolutionConfiguration.setStillImageSupport(stillImageSupport);
+							changed = true;
+						}
 					}
 				} else if (property.equals("CSIFrequency")) {
-					frameResolutionConfiguration.setCsiFrequency(Float
-							.parseFloat(String.valueOf(value)));
+					final Float csiFrequency = parseNonNegativeFloat(value);
+					if (csiFrequency != null && csiFrequency.floatValue() != frameResolutionConfiguration.getCsiFrequency()) {
+						frameResolutionConfiguration.setCsiFrequency(csiFrequency.floatValue());
+						changed = true;
+					}
 				} else if (property.equals("EmbeddedData")) {
-					if (((Integer) value).intValue() == 0) {
-						frameResolutionConfiguration.setSupportEmbeddedData(true);
-					} else {
-						frameResolutionConfiguration.setSupportEmbeddedData(false);
+					if (value instanceof Integer && ((Integer) value).intValue() >= 0) {
+						final boolean supportEmbeddedData = ((Integer) value).intValue() == 0;
+						if (supportEmbeddedData != frameResolutionConfiguration.isSupportEmbeddedData()) {
+							frameResolutionConfiguration.setSupportEmbeddedData(supportEmbeddedData);
+							changed = true;
+						}
 					}
 				} else if (frameResolutionConfiguration.isSupportEmbeddedData() && property.equals("StartLines")) {
-					frameResolutionConfiguration.setStartLine(Integer
-							.parseInt(String.valueOf(value)));
+					final Integer startLine = parseNonNegativeInt(value);
+					if (startLine != null && startLine.intValue() != frameResolutionConfiguration.getStartLine()) {
+						frameResolutionConfiguration.setStartLine(startLine.intValue());
+						changed = true;
+					}
 				} else if (frameResolutionConfiguration.isSupportEmbeddedData() && property.equals("EndLines")) {
-					frameResolutionConfiguration.setEndLine(Integer
-							.parseInt(String.valueOf(value)));
-				}
-				// Runs for any property on a FrameResolutionConfiguration, including ones no
-				// branch above matched.
-				cx3ImageSensorConfigurationPage.fireSaveNeeded();
+					final Integer endLine = parseNonNegativeInt(value);
+					if (endLine != null && endLine.intValue() != frameResolutionConfiguration.getEndLine()) {
+						frameResolutionConfiguration.setEndLine(endLine.intValue());
+						changed = true;
+					}
+				}
+				// Runs only when a branch above really changed the model. Rejected text, unchanged
+				// values and properties no branch matched leave the editor clean.
+				if (changed) {
+					cx3ImageSensorConfigurationPage.fireSaveNeeded();
+				}
 			}
 		}
 	}
+
+	/*
+	 * Reads edited text as a whole number of zero or more. Surrounding blanks are ignored. Returns
+	 * null for text that is not a number or is negative, so the caller can leave the model alone.
+	 */
+	private static Integer parseNonNegativeInt(final Object value) {
+		try {
+			final int parsed = Integer.parseInt(String.valueOf(value).trim());
+			if (parsed >= 0) {
+				return Integer.valueOf(parsed);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; rejected below.
+		}
+		return null;
+	}
+
+	/*
+	 * Reads edited text as a finite number of zero or more. Surrounding blanks are ignored. Returns
+	 * null for text that is not a number, is negative, NaN or infinite.
+	 */
+	private static Float parseNonNegativeFloat(final Object value) {
+		try {
+			final float parsed = Float.parseFloat(String.valueOf(value).trim());
+			if (!Float.isInfinite(parsed) && parsed >= 0) {
+				return Float.valueOf(parsed);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; rejected below.
+		}
+		return null;
+	}
 }
